The send-parcel settings screen builds its grid from three separate constant arrays: icons, labels and route paths. Nothing checks that the arrays line up. If the icon array is shorter than the label array, the screen crashes as soon as it opens. If the path array is shorter, tapping the last entries crashes. An empty path also crashes when tapped.

The screen should open and show every entry that has an icon, a label and a route. Any mismatch should be logged rather than crash. A tap should only ever open the screen that belongs to the row shown at that spot.

Today initView loops over Constant.SendParcelSettingMenus.length. On every pass it reads Constant.SendParcelSettingIcos[i] at the same index. The comment above the loop already admits the weakness: three menus and two icons throw ArrayIndexOutOfBoundsException at i = 2. Because this runs while the screen is set up, that exception stops the activity from opening at all.

initListener has the same shape. It reads Constant.SendParcelSettingPaths[position] with no regard for how many rows exist or how long that array is. Its comment also says the lookup throws if the paths array is shorter. So the three arrays are a single table spread across three constants, and the file simply trusts their lengths to match. That trust is the bug.

Both crashes come from one design choice. The grid row and its route are not linked; they only share an index into separate arrays. The grid's row count comes from the menu array, the icon lookup comes from a second array, and the route comes from a third. Any one of them can drift. The comments show the maintainers expect drift.

I see two fixes the code suggests. One is to keep the listener as it is and just clamp the loop. That fixes the startup crash but leaves the click path reading a separate array by position. The other is to make the row carry its own route. initView already builds a Map for each row and hands that list to SimpleAdapter. The adapter only binds the keys in from, so extra entries in the map are ignored for display. If each row stores its route path under a private key, the listener can read the path from parent.getItemAtPosition(position). For a SimpleAdapter that returns the same Map. The screen that opens is then, by construction, the one stored with the row the user sees. The listener no longer indexes any constant array, so it cannot go out of bounds.

I prefer the second fix. It removes the whole class of index drift on the click side instead of adding another length check there.

For the row count, only indices present in all three arrays make a usable row. A row without an icon would push a null into SimpleAdapter's image binding. A row without a path is a tile that does nothing. So the count is the minimum of the three lengths. I compute it in a small private helper. The helper also writes one log line through Logger.E with THIS_FILE, the same way every other log line here is written, whenever the menu count differs from either of the other two lengths. The line names all three lengths, so a mismatch is visible in the log instead of silently shrinking the grid. Extra trailing icons or paths beyond the menu count were already ignored before, and that stays true.

The loop bound becomes that count. Each row map gets a third entry holding Constant.SendParcelSettingPaths[i]. The IMG and TEXT entries and the from and tos arrays stay exactly as they are, so what is drawn in each tile does not change.

Take three menus, two icons and three paths. Today the loop reaches i = 2, reads SendParcelSettingIcos[2] and throws, and the activity never shows. With the new lines the count is min(3, min(2, 3)) = 2. One line is logged: "setting arrays differ in length: menus=3, icons=2, paths=3". The grid shows two tiles. Tapping position 1 reads the path stored in row 1, which is SendParcelSettingPaths[1], and navigates there.

Now take three menus, three icons and two paths. Today the grid shows three tiles and only tapping the third one throws, at SendParcelSettingPaths[2]. With the new lines the count is 2, the third tile is not shown, and the mismatch is logged. When all three arrays have equal length, nothing changes: every menu gets a tile, in the same order, and each tap navigates to the same path as before.

In the listener, a row can still fail to yield a usable path. The item might not be a Map, or the stored value might not be a String. It might also be an empty string. ARouter's build rejects an empty path by throwing, and a null path is no better. Previously either case crashed on tap. Now the listener checks that the item is a Map. It checks that the value under the route key is a non-empty String. Otherwise it returns without navigating, logging the position when the value check fails.

The constant arrays are probably a String array for the paths, since build takes a String and the code compiles today. So in the normal case the instanceof check always passes. It exists only to keep the cast safe.

The only behaviour a caller could notice is in broken configurations. A mismatch now shows a shorter grid instead of crashing, and an empty path is ignored instead of crashing. The back button, its anti-shake check and onClick are untouched, so the generated binding that calls target.onClick keeps working. No public or package-visible name changes. The new key is a private constant of this activity, and nothing outside reads the row maps.

Several comments become false and have to be rewritten to match. The file header says the grid is filled from two parallel arrays and the listener maps the position into a third one. The comment in initView lists only IMG and TEXT as the row contents. The loop comment describes the crash that no longer happens. The listener comment says the lookup throws when the arrays differ. Each gets a version that describes the row-carried path and the shortest-array count.

On testing, there is already a jobs test that opens this activity, so the natural next step is to build on it. It should pin that the screen opens and lists one tile per menu entry when the arrays agree. It should also check that tapping each tile navigates to the path at the same index, so the order stays tied to the menus. If the test setup allows substituting the arrays, a case with a shorter icon array should show the screen with the shorter grid rather than failing. A case with an empty path should leave the user on this screen after the tap.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of send-parcel setting entries and opens the screen that matches the tapped one.
- * ButterKnife binds the views in initContentView. initView then fills the grid from two parallel
- * constant arrays, one of icons and one of labels. initListener maps the tapped grid position to a
- * route path in a third array at the same index. The back image closes the screen after passing a
- * shared anti-shake check.
+ * ButterKnife binds the views in initContentView. initView then builds one row for each index that
+ * is present in all three parallel constant arrays of icons, labels and route paths, and keeps the
+ * route path inside the row itself. initListener reads that path back from the tapped row. The back
+ * image closes the screen after passing a shared anti-shake check.
  */
 package com.prisalin.honeypot.service.me.send.view;
 
@@ -51,6 +51,12 @@
     private static final String THIS_FILE = SendParcelSettingActivity.class.getSimpleName();
 
     /**
+     * Key under which each grid row keeps the route path of the screen it opens. SimpleAdapter does
+     * not display it because it is not listed in the from array.
+     */
+    private static final String ROUTE_PATH = "routePath";
+
+    /**
      * Filled by ButterKnife.bind through the generated binding class, so this field and meGridView
      * stay null until initContentView has run.
      */
@@ -115,33 +121,59 @@
     public void initView() {
         super.initView();
         Logger.E(THIS_FILE, "9initView");
-        // Each row is a map with an IMG entry and a TEXT entry. SimpleAdapter copies the value
-        // under from[k] into the view with id tos[k], so IMG goes to iv_ico and TEXT goes to
-        // tv_function.
+        // Each row is a map with an IMG entry, a TEXT entry and the route path of the screen it
+        // opens. SimpleAdapter copies the value under from[k] into the view with id tos[k], so IMG
+        // goes to iv_ico and TEXT goes to tv_function; the route path is not displayed.
         List<Map<String, Object>> textList = new ArrayList<>();
         String[] from = {ParameterManger.IMG, ParameterManger.TEXT};
         int[] tos = {R.id.iv_ico, R.id.tv_function};
-        // The loop length comes from the menu array, so the icon array must be at least as long.
-        // With three menus and two icons, i = 2 throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < Constant.SendParcelSettingMenus.length; i++) {
+        // Only indices present in all three arrays make a complete row, so a shorter icon or path
+        // array drops the trailing menus instead of throwing ArrayIndexOutOfBoundsException.
+        int rowCount = completeRowCount();
+        for (int i = 0; i < rowCount; i++) {
             Map<String, Object> map = new HashMap<>();
             map.put(ParameterManger.IMG, Constant.SendParcelSettingIcos[i]);
             map.put(ParameterManger.TEXT, Constant.SendParcelSettingMenus[i]);
+            map.put(ROUTE_PATH, Constant.SendParcelSettingPaths[i]);
             textList.add(map);
         }
         SimpleAdapter simpleAdapter = new SimpleAdapter(this, textList, R.layout.common_grid_view_function_item, from, tos);
         meGridView.setAdapter(simpleAdapter);
+    }
+
+    /**
+     * Returns how many grid rows have an icon, a label and a route path, which is the length of the
+     * shortest of the three parallel arrays. Logs the three lengths when they do not match.
+     */
+    private int completeRowCount() {
+        int menuCount = Constant.SendParcelSettingMenus.length;
+        int icoCount = Constant.SendParcelSettingIcos.length;
+        int pathCount = Constant.SendParcelSettingPaths.length;
+        if (icoCount != menuCount || pathCount != menuCount) {
+            Logger.E(THIS_FILE, "setting arrays differ in length: menus=" + menuCount
+                    + ", icons=" + icoCount + ", paths=" + pathCount);
+        }
+        return Math.min(menuCount, Math.min(icoCount, pathCount));
     }
 
     @Override
     public void initListener() {
         super.initListener();
         Logger.E(THIS_FILE, "10initListener");
-        // The grid position equals the index used when building textList. SendParcelSettingPaths
-        // must therefore be in the same order as the menus and at least as long, or the wrong
-        // screen opens or the lookup throws.
+        // The route path is read from the tapped row itself, so the screen opened always belongs
+        // to the entry shown at that position and no constant array is indexed here. A row without
+        // a usable path is logged and ignored instead of letting ARouter throw.
         meGridView.setOnItemClickListener((parent, view, position, id) -> {
-            ARouter.getInstance().build(Constant.SendParcelSettingPaths[position]).navigation();
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof Map)) {
+                return;
+            }
+            Object path = ((Map<?, ?>) item).get(ROUTE_PATH);
+            if (!(path instanceof String) || ((String) path).isEmpty()) {
+                Logger.E(THIS_FILE, "no route path at position " + position);
+                return;
+            }
+            ARouter.getInstance().build((String) path).navigation();
         });
     }
 
